The check-in summary list takes its BoardingPass ids from the activity's booking-number slot every time the fragment is created. Opening a pass overwrites that slot with the pass's RowID. So if the fragment is re-created, for example after a rotation or when the app returns from the background, the list no longer shows the passes from the check-in. It shows only the last opened pass, or nothing at all. The summary should keep showing the same set of passes for as long as it exists, whatever has since been written to that slot.

Today onCreate reads activity.getBookingNumber(), passes it to TextUtils.isEmpty, and then hands it to getCheckinResultListQuery. The class comment already admits that the ids can be "read once here" only, because onListItemClick immediately calls activity.setBookingNumber(selectedItem.get("RowID")). Returning from a boarding pass along the back stack is fine: only onCreateView runs again, and the adapter built in onCreate keeps its rows.

The weakness is onCreate running a second time on a new instance. The framework re-creates fragments from saved state after a configuration change or a process restart, and the summary is one of them. The summary is probably also saved while it sits under a BoardingPassFragment. On that second run the slot either holds the RowID of the last opened pass, if the activity keeps its field, or is empty, if it does not. Nothing in the fragment remembers the original ids, so the query runs with the wrong input.

Take an example. checkIn() leaves "12:13" in the slot. The user opens the second pass, whose RowID is probably 13, goes back, and rotates the device. With the present lines, the new onCreate queries with "13" and the list shows one row, or it finds an empty slot and shows no rows. With the change, the new onCreate takes "12:13" from savedInstanceState and shows both passes again. On a first creation savedInstanceState is null, so the ids still come from the activity, exactly as they do now.

The fix is for the fragment to own the ids. I keep them in a field, passIds, filled in onCreate and written to the outgoing Bundle in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to activity.getBookingNumber() otherwise. The emptiness check and the query both use the field, so they cannot drift apart from what gets saved.

I considered another route the code seems to invite: putting the ids back into the slot when the user returns from a pass, in onCreateView, which already runs on that path. That would not help when the activity itself is re-created with an empty slot. It would also change what other screens may read from that slot after returning. A fragment argument set by the caller would be cleaner, but the caller builds the fragment with the no-argument constructor and relies on the slot, so changing that would reach outside this class.

Edge cases need care. When the check-in answer held no passenger, the slot is empty, passIds is empty or null, and putString stores that value. On re-creation getString returns it, or returns null if the key is missing, and TextUtils.isEmpty treats both as no ids. The list stays empty and no database is opened, which matches today's behaviour for that case. The tap handler keeps writing the RowID into the slot, because BoardingPassFragment probably reads it from there. It does not touch passIds, so later taps and later saves are unaffected.

The comments need to follow the code. The file header says onCreate queries "for the ids the host activity holds", and the class comment says the ids are read once. Both become partly false. I reword them to say that the ids come from the activity on first creation and from saved state afterwards, and I note in onListItemClick that overwriting the slot no longer loses the list.

A test should create the fragment with "12:13" in the slot, then set the slot to "13" as a tap would. It should then re-create the fragment from its saved state and check that the adapter has two rows. A second case should re-create the fragment with an empty activity slot and check the same count. A third should confirm that a fragment created with an empty slot and no saved state still shows zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the boarding passes from a check-in, read from the local database, and opens one when its
- * row is tapped. onCreate queries the rows for the ids the host activity holds, binds them through
- * a SimpleAdapter that reformats names, dates and airports, and reports the screen to analytics.
+ * row is tapped. onCreate queries the rows for the ids the host activity holds on first creation,
+ * or for the ids kept in the saved state when re-created, binds them through a SimpleAdapter that
+ * reformats names, dates and airports, and reports the screen to analytics.
  * onCreateView sets the host's header and Continue button each time the view is built. A tap puts
  * that row's RowID into the activity's booking-number slot and opens BoardingPassFragment.
  */
@@ -29,11 +30,17 @@
 
 /**
  * Lists the boarding passes just checked in. checkIn() hands their BoardingPass _ids, joined with
- * ":", in the activity's booking-number slot; they are read once here, since opening a pass puts
- * its RowID in that slot.
+ * ":", in the activity's booking-number slot; they are read from there on first creation only and
+ * kept with the fragment's saved state, since opening a pass puts its RowID in that slot.
  */
 public class CheckinSummaryListFragment extends ListFragment {
+	/** Key under which the pass ids are kept across re-creation of the fragment. */
+	private static final String STATE_PASS_IDS = "CheckinSummaryPassIds";
+
 	private CheckinHolderActivity activity;
+
+	/** The BoardingPass _ids joined with ":", as handed over by checkIn(); may be empty. */
+	private String passIds;
 
 	private View v;
 
@@ -46,14 +53,22 @@
 		activity = (CheckinHolderActivity) getActivity();
 		activity.dismissProgress();
 
+		// After a re-creation the slot may hold the RowID of the last opened pass, or nothing, so
+		// the ids saved with the fragment's state win over the activity's.
+		if (savedInstanceState != null) {
+			passIds = savedInstanceState.getString(STATE_PASS_IDS);
+		} else {
+			passIds = activity.getBookingNumber();
+		}
+
 		// Starts empty so the adapter still gets a list when there are no ids; the list then shows
 		// no rows.
 		ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 		// No ids when the check-in answer held no passenger.
-		if (!TextUtils.isEmpty(activity.getBookingNumber())) {
+		if (!TextUtils.isEmpty(passIds)) {
 			DatabaseAdapter dbAdapter = new DatabaseAdapter(activity);
 			dbAdapter.open();
-			itemList = dbAdapter.getCheckinResultListQuery(activity.getBookingNumber());
+			itemList = dbAdapter.getCheckinResultListQuery(passIds);
 			dbAdapter.close();
 		}
 		Log.e("showsummary", Integer.toString(itemList.size()));
@@ -106,11 +121,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created list shows the same passes and not the last opened one.
+		outState.putString(STATE_PASS_IDS, passIds);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The item is the row's map from itemList, since the list's adapter is the SimpleAdapter
 		// set in onCreate.
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> selectedItem = (HashMap<String, String>) l.getItemAtPosition(position);
+		// The slot is overwritten for BoardingPassFragment; passIds still holds this list's ids.
 		activity.setBookingNumber(selectedItem.get("RowID"));
 		activity.createNewFragment(new BoardingPassFragment(), "BOARDING", false);
 	}
